The closest-photo search grows a square around the query point and stops as soon as that square holds enough photos. A photo in a corner can therefore be returned although a nearer one lies just outside a side, and photos beyond the configured stop distance can be returned too. Add an opt-in boolean setting, `ext_mobile_mapping.photopositionservice.search.circular`, that makes the search distance a true horizontal radius. Photos farther away than the current distance must neither count nor be returned, even if fewer results, or none, remain. Without the setting, results stay as they are.

`findClosest` widens its search from a start distance by a step up to a stop distance, and leaves the loop once `closePositions` holds at least `maxResults` entries. The distance is the half-width of a square, as the method's own comment says, so the area reaches about 1.41 times farther into the corners than towards the sides. The count treats every position in that square alike, which is where the promise of "closest" gets weak.

Take the default distances, `maxResults` of 1, and two photos at local coordinates (48, 48) and (0, 55). The first is about 67.9 m away, the second 55 m. At distance 50 the square holds only the first photo, the count reaches 1, and the loop ends with the farther photo as the answer. With the radius in force, the first photo is dropped at 50 because 67.9 exceeds 50, so nothing counts and the loop moves on. At 75 both photos are inside the circle, and ordering by horizontal distance puts the 55 m photo first.

The stop distance has the same looseness. A lone photo at (490, 490) is about 693 m from the query point, yet it falls inside the last square of half-width 500 and is returned today. Under the new option it is removed at 500, the only distance whose square holds it, the list stays empty, and the method returns null, which is already its documented answer when nothing is found. Anyone who reads the stop setting as a maximum distance probably expects exactly that, but it is a visible difference and belongs in the method comment.

I make this a setting rather than simply correcting the count. Changing it for everybody would alter which photos existing installations get, would turn some answers into null, and could add searches where the first square used to be enough. The distances already come from the `ext_mobile_mapping.photopositionservice.search` settings, so a boolean beside them, read through `Numbers.getBoolean` with a default of false, fits how this method is tuned. It also leaves the signature alone, so callers need no change.

The trimming belongs right after each call to `find`, before the size check. Trimming only once after the loop would respect the stop distance but would still let corner photos end the search early, so the first example would come out with no photo at all instead of the nearer one. Doing it per round is safe because the list is refilled from a wider search each time: a photo dropped at 50 comes back as a candidate at 75. The circle lies fully within the square, so the existing spatial query already supplies every candidate and needs no new shape.

I measure with `CoordinateUtils.distance2D` against `originPoint`, even when the ordering takes height into account. The search area itself is horizontal, and the heights in the query and in the photo data may well not share a reference, so a 3D cut-off could throw away photos directly beneath the point. The price is that the guarantee of the true nearest photos holds for horizontal distance only; with 3D ordering the option still only bounds the area horizontally.

A photo exactly on the circle is kept, since only a distance greater than the limit is removed. The helper walks the list backwards, so removing by index never skips an entry. Distances use the coordinate stored under the local search code, meaning the stored object point; if the exported coordinate is later taken from somewhere else, it may lie slightly beyond the radius. With `maxResults` of 0 the first round still ends the loop, because any size satisfies the check.

Tests should pin the two-photo case with the setting off and on, expecting the (48, 48) photo and the (0, 55) photo respectively. They should also cover the lone photo at (490, 490), expecting null with the option on, a photo at exactly the current distance being kept, and a request for three photos where only two lie within the stop radius, which should return those two.

@@ -355,11 +355,18 @@
      * Returns up to maxResults positions closest to the coordinate, or null when nothing is found
      * within the largest search distance. With default settings, the half-width starts at 50 m and
      * grows by 25 m up to 500 m, giving at most 19 searches.
+     *
+     * By default the search area is a square, so a photo in a corner can end the search before a
+     * closer one just outside a side is seen. When the search.circular setting is true, the search
+     * distance is a horizontal radius instead: photos farther away are neither counted nor
+     * returned, which also makes the largest search distance a strict limit.
      */
     public static List<PhotoPosition> findClosest(ServerProjectManager projectManager, Login serverLogin, MappingUser user, String[] searchProjects, String inCRS, Coordinate coordinate, String[] exportCrsCodes, int maxResults, boolean useObjectPoint) throws Exception {
         double minSearchDistance = Numbers.getInteger(Settings.get("ext_mobile_mapping.photopositionservice.search.start"), 50);
         double stepSearchDistance = Numbers.getInteger(Settings.get("ext_mobile_mapping.photopositionservice.search.step"), 25);
         double maxSearchDistance = Numbers.getInteger(Settings.get("ext_mobile_mapping.photopositionservice.search.stop"), 500);
+        // Optionally treat the search distance as a radius instead of the half-width of a square.
+        boolean circularSearch = Numbers.getBoolean(Settings.get("ext_mobile_mapping.photopositionservice.search.circular"), false);
         // Sorting uses 3D distance only when the input coordinate has a Z value and the force2d
         // setting is not true.
         boolean sort3DDistance = CoordinateModel.hasZ(coordinate);
@@ -395,8 +402,14 @@
                 // exportOriginal=true makes find use the stored object points, exported only in
                 // the local CRS and without a limit, so sorting sees every candidate.
                 closePositions.addAll(find(projectManager, serverLogin, user, searchProjects, filter, new String[]{searchCRSCode}, true, -1));
-                // The search stops at the first square holding at least maxResults positions; with
-                // maxResults 0 the first square always ends the loop.
+                if(circularSearch) {
+                    // Drop the corners of the square before counting. A dropped position is found
+                    // again by the next, wider search.
+                    removeBeyondDistance(closePositions, searchCRSCode, searchDistance);
+                }
+                // The search stops at the first area (square, or circle when circularSearch is set)
+                // holding at least maxResults positions; with maxResults 0 the first area always
+                // ends the loop.
                 if(closePositions.size() >= maxResults) {
                     break;
                 }
@@ -463,4 +476,21 @@
             LocalGeoGraphicPlane.dropLocalCRS(searchCRS, true);
         }
     }
+
+    /**
+     * Removes the positions whose horizontal distance to the origin of the local search CRS is
+     * greater than maxDistance; a position at exactly maxDistance is kept. Every position must
+     * hold a coordinate for searchCRSCode.
+     */
+    private static void removeBeyondDistance(List<PhotoPosition> positions, String searchCRSCode, double maxDistance) {
+        // Walking backwards keeps the indexes of entries not yet visited stable.
+        for(int i=positions.size()-1; i>=0; i--) {
+            PhotoPosition position = positions.get(i);
+            // Always 2D, also when sorting by 3D distance, because the search area is horizontal.
+            double distance = CoordinateUtils.distance2D(position.coordinates.get(searchCRSCode), originPoint);
+            if(distance > maxDistance) {
+                positions.remove(i);
+            }
+        }
+    }
 }
